The live course screen has a fullscreen button in its layout, but tapping it does nothing. The only way to leave landscape is the back key, and the only way into landscape is to turn the phone while sensor rotation happens to be unlocked. Viewers should be able to tap the button to switch into landscape and back to portrait, whichever way they hold the device. After such a switch, a later physical turn should unlock rotation again, the same as after pressing back. The button's selected state should show whether the screen is in landscape.

The activity binds an `ImageButton` called `fullscreen`, but nothing ever gives it a click listener. Rotation is handled by a mix of forced orientations and one `OrientationEventListener`. `onCreate` builds the listener but does not enable it. When back is pressed in landscape, `onKeyDown` calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` and posts message 0 to `orientationHandler` with a delay of `2 * 1000`. When that message arrives, the handler resets `startRotation` to -2 and enables the listener, unless the activity is finishing. The listener takes its first reading as the baseline. Once the device turns more than 30 degrees from it, measured the short way round 360, it requests `SCREEN_ORIENTATION_FULL_SENSOR` and disables itself. `onConfigurationChanged` then sets the fullscreen window flag and hides `titleL` in landscape, and clears the flag and shows `titleL` in portrait.

So the screen already knows how to force an orientation and later hand it back to the sensor. It only does this for the back key, and only in one direction. A viewer holding the phone upright cannot ask for a wide picture without physically turning the device. Even then it only works if the sensor has been unlocked, because the activity probably starts with whatever orientation the manifest gives it. The button looks like the obvious control for this, and today it is dead.

I want the button to force the opposite orientation and then run the same unlock cycle the back key uses. I will pull the shared steps into a private `lockOrientation(int)` helper. It drops any pending unlock message, disables the listener, requests the given orientation, and posts the unlock message after a fixed delay. `toggleFullscreen()` reads the current configuration. In landscape it locks portrait. Otherwise it locks `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the picture follows whichever landscape direction the user holds the phone. The back key branch calls the same helper with portrait, so both paths behave identically.

I considered copying the two lines from `onKeyDown` into the click listener instead. That would repeat the magic 0 and `2 * 1000`, and it would leave a real problem in place. The button makes it easy to tap twice within two seconds. A first tap from landscape would post an unlock, and a second tap to go back to landscape would post another. The first message would then enable the listener while the second cycle is still meant to be locked. With a fresh baseline, any turn past 30 degrees would then hand control to the sensor early. Calling `removeMessages` before posting makes sure only the newest cycle unlocks. Calling `disable()` first stops an already running listener from setting `FULL_SENSOR` while the forced orientation is still settling in.

The message code and the delay become named constants, `MSG_UNLOCK_ORIENTATION` set to 0 and `ORIENTATION_UNLOCK_DELAY` set to `2 * 1000`. The values stay the same, so the back key still waits exactly two seconds before unlocking. The constants sit next to `orientationHandler`. That handler ignores `msg.what`, so renaming the code is only for readability and for `removeMessages`.

Example: the phone is held upright and the page is showing. Today, a tap on the button does nothing at all. With the change, the tap requests sensor landscape. `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE`, sets the fullscreen flag, hides `titleL` and marks the button selected. Two thousand milliseconds later, `orientationHandler` sets `startRotation` to -2 and enables the listener. If the first reading is 0 and the user then turns the phone to 40 degrees, the difference is 40. That is above 30, so `FULL_SENSOR` is requested and the listener disables itself, as after a back press.

Second example: the screen is in landscape and the user taps the button, then taps again one second later. The first tap locks portrait and posts an unlock for two seconds later. The second tap sees portrait, removes that pending message, disables the listener, locks sensor landscape and posts a new unlock. Only one enable happens, two seconds after the second tap. Under the old back-key lines the same quick sequence was not possible, because the button did nothing. But two back presses could still stack two messages. With the helper they no longer do.

The back key keeps its checks, a repeat count of 0 and a landscape configuration, and it still returns `super.onKeyDown`. The only difference for back is the new clearing of pending messages and the disabling of the listener. That matters only when an unlock is already pending or the listener is already enabled, and in the pending case the newest press now decides the timing. Its doc comment now says that the scheduling goes through the shared helper.

For the selected state I call `fullscreen.setSelected` in both branches of `onConfigurationChanged`, and once in `onCreate` from the starting configuration. That keeps it right even when rotation came from the sensor rather than from the button. The layout probably gives the button a plain image. A state-list drawable can later pick a "shrink" icon for the selected state without more Java. I won't invent drawable resources here. `setSelected` needs nothing new and has no visible effect unless the drawable uses it.

`onConfigurationChanged` only runs if the manifest probably declares orientation and screen-size changes for this activity. The existing landscape branch already assumes that. If the activity were recreated instead, `onCreate` would run again. The initial `setSelected` call keeps the button state correct in that case too.

The button works before the course request has finished, and also if it fails and `model` stays null. It only changes orientation and touches no WebView state, so there is nothing to guard. The finishing check in `orientationHandler` still covers a tap that is followed by leaving the screen within two seconds.

Several comments become false and have to be updated. The header says only back forces portrait. The `onCreate` remark says only a back press leads `orientationHandler` to enable the listener. The listener's comment says it waits for the "next back-key cycle". The handler's doc says it is delayed "after a back press in landscape". I will reword each one so it covers both the button and the back key. I will also add a short comment on the `fullscreen` field describing what it now does.

A test should pin several things. In portrait, clicking `fullscreen` leaves the requested orientation at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. In landscape, a click leaves `SCREEN_ORIENTATION_PORTRAIT`. After two quick clicks, `orientationHandler.hasMessages(0)` is true and only one message is queued, so a single unlock follows. A back press in landscape still requests portrait and queues the unlock. The existing test that checks the intent component for this activity is unaffected.

No imports are needed. `ActivityInfo`, `Configuration`, `View` and `Handler` are already imported, and `removeMessages` is a standard `Handler` method. No public names change, and the intent extras and request headers stay untouched. `PlayContentActivity` starts this screen the same way as before.

@@ -2,10 +2,11 @@
  * Plays a live course page in a WebView whose link is fetched from the server. onCreate goes
  * fullscreen, binds views, builds a paused orientation listener and calls getUrlData. That
  * request's success callback parses the course info, loads the link and fills the title texts.
- * Pressing back in landscape forces portrait, and two seconds later orientationHandler re-enables
- * the listener with a fresh baseline. A later turn of more than 30 degrees hands orientation back
- * to the sensor. onConfigurationChanged toggles fullscreen and the title bar to match the
- * resulting orientation.
+ * Pressing back in landscape forces portrait, and tapping the fullscreen button forces the
+ * opposite orientation. In both cases orientationHandler re-enables the listener two seconds later
+ * with a fresh baseline. A later turn of more than 30 degrees hands orientation back to the
+ * sensor. onConfigurationChanged toggles fullscreen, the title bar and the button's selected state
+ * to match the resulting orientation.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -62,6 +63,10 @@
     WebView webView;
     @Bind(R.id.top)
     RelativeLayout top;
+    /**
+     * Switches between portrait and landscape on tap; it is selected while the screen is in
+     * landscape.
+     */
     @Bind(R.id.fullscreen)
     ImageButton fullscreen;
     @Bind(R.id.title)
@@ -93,7 +98,7 @@
         ButterKnife.bind(this);
         Methods.setImmersive(this);
         // The listener is created but never enabled here; only orientationHandler enables it,
-        // after a back press in landscape.
+        // after a back press in landscape or a tap on the fullscreen button.
         mOrientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int rotation) {
@@ -115,8 +120,8 @@
                      * 竖屏：left --- 1   right ---9
                      */
                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);//根据传感器的方向切换
-                    // Disabled after one switch so the listener stays idle until the next back-key
-                    // cycle re-enables it.
+                    // Disabled after one switch so the listener stays idle until the next forced
+                    // switch, from the back key or the fullscreen button, re-enables it.
                     disable();
 
                 }
@@ -128,6 +133,15 @@
                 finish();
             }
         });
+        // The fullscreen button switches between the two orientations on demand, using the same
+        // lock-then-unlock cycle as the back key.
+        fullscreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullscreen();
+            }
+        });
+        fullscreen.setSelected(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         getUrlData();
     }
 
@@ -219,9 +233,16 @@
     }
 
     /**
-     * Delayed by two seconds after a back press in landscape. It resets the baseline and
-     * re-enables the listener so a later physical turn can unlock sensor rotation. It does nothing
-     * once the activity is finishing.
+     * Message code for orientationHandler and the delay before it re-enables the listener.
+     */
+    private static final int MSG_UNLOCK_ORIENTATION = 0;
+    private static final long ORIENTATION_UNLOCK_DELAY = 2 * 1000;
+
+    /**
+     * Delayed by ORIENTATION_UNLOCK_DELAY after a forced switch, from a back press in landscape or
+     * a tap on the fullscreen button. It resets the baseline and re-enables the listener so a
+     * later physical turn can unlock sensor rotation. It does nothing once the activity is
+     * finishing.
      */
     Handler orientationHandler = new Handler() {
         @Override
@@ -301,10 +322,12 @@
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             titleL.setVisibility(View.VISIBLE);
+            fullscreen.setSelected(false);
         }  else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             titleL.setVisibility(View.GONE);
+            fullscreen.setSelected(true);
         }
     }
 
@@ -318,9 +341,34 @@
 
 
     /**
+     * Forces the given orientation and, after ORIENTATION_UNLOCK_DELAY, lets orientationHandler
+     * re-enable the listener so a physical turn can hand rotation back to the sensor. Any pending
+     * unlock is dropped and the listener is paused first, so an earlier cycle cannot end this one
+     * early.
+     */
+    private void lockOrientation(int requestedOrientation) {
+        orientationHandler.removeMessages(MSG_UNLOCK_ORIENTATION);
+        mOrientationListener.disable();
+        setRequestedOrientation(requestedOrientation);
+        orientationHandler.sendEmptyMessageDelayed(MSG_UNLOCK_ORIENTATION, ORIENTATION_UNLOCK_DELAY);
+    }
+
+    /**
+     * Called by the fullscreen button. In landscape it returns to portrait; otherwise it enters
+     * landscape, following whichever landscape direction the sensor reports.
+     */
+    private void toggleFullscreen() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
      * Only the first back event, with a repeat count of 0, acts. In landscape it forces portrait
-     * and schedules orientationHandler 2000 ms later, then still passes the key to the default
-     * handling.
+     * through lockOrientation, which schedules orientationHandler 2000 ms later, then still passes
+     * the key to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -328,8 +376,7 @@
             case KeyEvent.KEYCODE_BACK:
                 if (event.getRepeatCount() == 0) {
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        orientationHandler.sendEmptyMessageDelayed(0, 2 * 1000);
+                        lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
                 }
                 break;
